Each strategy entry carries a ranking position, but it is held as text, and the model offers no way to put entries in ranking order. Anyone who sorts on the raw value gets position 10 ahead of position 4, so every screen that wants the right order has to do its own number parsing. Please let callers sort strategy entries by ranking as a number, lowest first. Entries whose ranking is missing, empty or not a whole number should not break the sort. They should come after the ranked ones and keep their relative order. The stored ranking text and its accessors must stay as they are.

The ranking position sits in `rankingSort`, a String, and `getRankingSort` hands it back untouched. The comment on the field already warns that sorting by it directly compares text, and it tells the reader to parse the value for numeric order. The file header gives the same general advice: callers must parse numeric-looking fields themselves. So the class knows about the trap but leaves every caller to step around it, which is the gap I want to close.

Take two entries with `rankingSort` of "10" and "4". Compared as text, "10" comes first because the character 1 precedes 4, so the entry in tenth position lands above the one in fourth. With the new `BY_RANKING` comparator, both become Long values, 10 compares greater than 4, and the entry with "4" comes first. An empty string shows the second problem: as text it sorts ahead of "4", and a caller who naively parses it gets a `NumberFormatException` in the middle of a sort. Under the new ordering the empty entry compares as 1 against "4", so it goes after it.

The most direct alternative is to turn `rankingSort` into an int. I reject that because the accessors would change type, and whatever fills this object probably expects a String and may supply an empty one. Making the class Comparable is another option, but it would declare ranking to be the one natural order of an entry, and its zero result for two different entries with equal ranks would sit badly with equality. A named comparator says exactly which order it gives and leaves room for others later.

I write the comparator as an anonymous class rather than with the newer static helpers on Comparator. The language level and runtime this model has to work on still need checking, and the anonymous form asks for very little from either. It needs only the `java.util.Comparator` import. The constant is static and holds no state, so one instance can serve every list.

Parsing lives in a private helper, `parseRankingSort`, which returns null when there is no usable number. It checks for a null field before trimming, and it catches `NumberFormatException` for empty or non-numeric text. I deliberately avoid a public accessor that starts with get: a tool that derives properties from accessors might pick it up as an additional property and change what gets serialized. A private method and a static constant should stay out of that, though the mapping library in use is worth a quick check.

Unranked entries need care, because a comparator has to be consistent or the sort itself can fail. If either side has no number, the result is the difference of two flags: 1 when only the left is unranked, -1 when only the right is, and 0 when both are. That puts every unranked entry after every ranked one and treats unranked entries as equal among themselves. `Collections.sort` is stable, so they keep the order they arrived in, and so do entries that share a rank. A value such as "4.5" is not a whole number and counts as unranked; I prefer that to guessing at rounding.

Two comments become misleading once this exists. The one on `rankingSort` should point to `BY_RANKING` instead of asking the reader to parse, and the header should name ranking order as the case that no longer needs caller-side parsing. The other textual numbers keep their present treatment, since a price raises separate questions about decimals and missing values that this ordering does not need to answer.

A test should sort entries holding "10", "", "4" and null and expect "4", "10", "", null, which covers numeric order, unranked placement and stability in one go. It should also cover a value with surrounding spaces, such as " 4 ", which counts as 4, a non-numeric one, which goes last without an exception, and two entries with equal ranks. Finally, it should confirm that `getRankingSort` still returns the exact text that was set, including those spaces, after a sort has run.

@@ -4,13 +4,35 @@
  * favorite and ranking values. Every field except the bookable flag is a String, even those that
  * look numeric in the sample, so callers must parse them themselves and handle the empty values
  * the sample shows for content, originId, itemPictureUrl, chapterItemList and retailPrice.
+ * Ranking order is the exception: BY_RANKING compares rankingSort as a number, so callers need not
+ * parse it to sort a list.
  */
 package com.alreto.home.model;
+
+import java.util.Comparator;
 
 /**
  * 攻略列表
  */
 public class StrategyMentionListResponse {
+    /**
+     * Orders entries by rankingSort as a number, lowest first. Entries whose rankingSort is
+     * missing, empty or not a whole number come after all ranked entries and compare as equal to
+     * each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<StrategyMentionListResponse> BY_RANKING =
+            new Comparator<StrategyMentionListResponse>() {
+        @Override
+        public int compare(StrategyMentionListResponse left, StrategyMentionListResponse right){
+            Long leftRank = left.parseRankingSort();
+            Long rightRank = right.parseRankingSort();
+            if (leftRank == null || rightRank == null) {
+                return (leftRank == null ? 1 : 0) - (rightRank == null ? 1 : 0);
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
     /**
      * id : 7
      * mainId : 6
@@ -73,7 +95,7 @@
     private String rankingName;
     /**
      * The sort key is a String, so sorting by it directly compares text: "10" sorts before "4".
-     * Parse it to a number for numeric order.
+     * Sort with BY_RANKING for numeric order.
      */
     private String rankingSort;
 
@@ -195,5 +217,19 @@
     public String getRankingSort(){
         return this.rankingSort;
     }
+    /**
+     * Returns rankingSort as a number, or null when it is missing, empty or not a whole number.
+     * Not named as a getter, so that it is not taken for a property of the entry.
+     */
+    private Long parseRankingSort(){
+        if (this.rankingSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.rankingSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
